Two of the settings section headers do not lay out as intended. The "Tests & Diagnose" header shows a heading, a spacer and a muted subtitle, but the subtitle is drawn on top of the heading instead of below it. The "Abo Benachrichtigungen" header ends with a 16-unit spacer that does not create any gap after the heading. Cases 1 and 6 already stack their content correctly. Every header with more than one piece of content should stack it vertically, so the subtitle is readable and the spacing matches the other sections.

Each branch of `invoke` runs inside a `BoxScope`, which is the receiver unpacked at the top of every case. Whatever a branch emits directly becomes a child of that box. A box places all of its children at the same origin and sizes itself to the largest one. It does not place them one after another.

Case 1 already handles this. Before it emits its heading, spacers and subtitle, it opens a column node: `Painters.columnMeasurePolicy(AlignmentCompanion.top, Alignment.start, ...)`, then `startReusableNode`, then `createNode` or `useNode`, the five `Updater` calls, and `end(true)` at the close. Case 6 does the same to pad its single heading. Cases 3 and 4 skip this step and emit their children straight into the box.

In case 3 the children are the "Tests & Diagnose" heading, an 8-unit spacer from `PaddingKt.height(ModifierCompanion.instance, 8.0f)` and the 13 sp muted subtitle. All three are placed at the box's top-start corner, so the subtitle overlaps the heading. The spacer only takes part in the box's size and separates nothing. Case 4 emits the heading and a 16-unit spacer. The box's height becomes the larger of the text height and 16, so the spacer adds no space below the heading unless the heading is shorter than 16. The existing comments call these spacers separators and trailing spacers, and the current layout does not deliver that.

My fix wraps the children of cases 3 and 4 in the same column node that case 1 uses. I follow case 1's sequence step for step: build the measure policy, fold `compoundKeyHash` with `Long.hashCode`, read `currentLocalMap`, materialize the modifier, fetch `ComposeUiNode.factory`, start the reusable node, create or reuse it, set the policy, locals, key hash, init and modifier in that order, emit the existing children, and close with `composerImpl.end(true)`. Neither header needs extra padding, so the column's modifier is plain `ModifierCompanion.instance`. `PaddingKt.height` already accepts that value as a modifier, so `materializeModifier` should accept it as well. That still has to be confirmed at compile time.

I considered two other approaches. One is to push the subtitle down with a top padding on its own modifier. That would hard-code the heading's height and would not follow font scaling. The other is to drop the spacers in case 4 as useless. That would remove the 16-unit gap the section is meant to have. Reusing the column keeps the layout identical to case 1, which is the header that already works. It also keeps the group and node bookkeeping in a form this class has proven balanced.

The `end(true)` call is the part that must not be missed. Without it, the node opened by `startReusableNode` is never closed and the composer's groups are left unbalanced, as the comment in case 1 warns. Each new column is opened and closed inside the `shouldExecute` branch. The skip branch still only calls `skipToGroupEnd`, so a skipped recomposition passes over the whole column group. The child calls keep their existing `$changed` values (1597446 and 24966), because nothing about their arguments changes. The existing comment about the 8-unit spacer versus case 1's 4 stays accurate. The class header, which says only that some cases add "a padded column", needs rewording to say that multi-child headers stack in a column.

The two examples show the change. With index 3 and flags 0, `(0 & 17) != 16` is true, so the body runs. Today the heading and subtitle both start at the box's top-start corner and overlap. With the column, the heading comes first, then 8 units of space, then the subtitle below it. With index 4 and flags 17, `(17 & 17) != 16` is also true. Today the box's height is the larger of the heading's height and 16. With the column, the height is the heading's height plus 16, so a real gap follows the heading. With flags 16 the condition is false, `shouldExecute` may skip, and both cases behave as before.

A test should compose index 3 and assert that the subtitle's top lies at or below the heading's bottom plus 8. It should also compose index 4 and assert that the header's height equals the heading's height plus 16. A recomposition with unchanged flags should confirm that the groups stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Composable section headers for a settings page, chosen by index. Each case renders a heading in
- * the stored tag color, and some add a muted subtitle, spacers or a padded column around it. Every
+ * the stored tag color; cases that add a muted subtitle or spacers stack them below the heading in
+ * a column, since the box scope would otherwise overlay them, and some pad that column. Every
  * case follows the same pattern: skip to the group end when the composer allows it, otherwise emit
  * the content. Indices 0 to 6 map to fixed headings, with index 5 reading its title from string
  * resources. Any other index renders a heading whose style comes from the theme typography.
@@ -125,11 +126,31 @@
                 scope4.getClass();
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 if (composerImpl4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                    // Heading, spacer and subtitle are stacked in a column; emitted straight into
+                    // the box scope they would all be placed at the same origin and overlap.
+                    ColumnLayout layout3 = Painters.columnMeasurePolicy(AlignmentCompanion.top, Alignment.start, composerImpl4, 0);
+                    int hashCode3 = Long.hashCode(composerImpl4.compoundKeyHash);
+                    LocalValueMap localMap3 = composerImpl4.currentLocalMap();
+                    Modifier modifier5 = ContentColors.materializeModifier(composerImpl4, ModifierCompanion.instance);
+                    ComposeUiNodeCompanion.instance.getClass();
+                    Function0 function03 = ComposeUiNode.factory;
+                    composerImpl4.startReusableNode();
+                    if (composerImpl4.inserting) {
+                        composerImpl4.createNode(function03);
+                    } else {
+                        composerImpl4.useNode();
+                    }
+                    Updater.set(composerImpl4, ComposeUiNode.setMeasurePolicy, layout3);
+                    Updater.set(composerImpl4, ComposeUiNode.setLocalMap, localMap3);
+                    Updater.set(composerImpl4, ComposeUiNode.setCompositeKeyHash, Integer.valueOf(hashCode3));
+                    Updater.init(composerImpl4, ComposeUiNode.initNode);
+                    Updater.set(composerImpl4, ComposeUiNode.setModifier, modifier5);
                     Text.render("Tests & Diagnose", null, tag, DelayGate.toSp(20), FontWeight.headingWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 1597446, 0, 262058);
                     // A spacer of height 8 separates heading and subtitle here, where case 1 uses
                     // 4.
                     PosterCardHelper.emitEmptyNode(composerImpl4, PaddingKt.height(ModifierCompanion.instance, 8.0f));
                     Text.render("Werkzeuge zur Fehlerbehebung und Messung der Verbindung.", null, Colors.muted, DelayGate.toSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 24966, 0, 262122);
+                    composerImpl4.end(true);
                     return Unit.INSTANCE;
                 }
                 composerImpl4.skipToGroupEnd();
@@ -142,9 +163,29 @@
                 scope5.getClass();
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
                 if (composerImpl5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                    // The heading and its trailing spacer share a column so the spacer adds space
+                    // below the heading instead of merely overlapping it inside the box.
+                    ColumnLayout layout4 = Painters.columnMeasurePolicy(AlignmentCompanion.top, Alignment.start, composerImpl5, 0);
+                    int hashCode4 = Long.hashCode(composerImpl5.compoundKeyHash);
+                    LocalValueMap localMap4 = composerImpl5.currentLocalMap();
+                    Modifier modifier6 = ContentColors.materializeModifier(composerImpl5, ModifierCompanion.instance);
+                    ComposeUiNodeCompanion.instance.getClass();
+                    Function0 function04 = ComposeUiNode.factory;
+                    composerImpl5.startReusableNode();
+                    if (composerImpl5.inserting) {
+                        composerImpl5.createNode(function04);
+                    } else {
+                        composerImpl5.useNode();
+                    }
+                    Updater.set(composerImpl5, ComposeUiNode.setMeasurePolicy, layout4);
+                    Updater.set(composerImpl5, ComposeUiNode.setLocalMap, localMap4);
+                    Updater.set(composerImpl5, ComposeUiNode.setCompositeKeyHash, Integer.valueOf(hashCode4));
+                    Updater.init(composerImpl5, ComposeUiNode.initNode);
+                    Updater.set(composerImpl5, ComposeUiNode.setModifier, modifier6);
                     Text.render("Abo Benachrichtigungen", null, tag, DelayGate.toSp(20), FontWeight.headingWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 1597446, 0, 262058);
                     // Only a trailing spacer of height 16 follows this heading.
                     PosterCardHelper.emitEmptyNode(composerImpl5, PaddingKt.height(ModifierCompanion.instance, 16.0f));
+                    composerImpl5.end(true);
                     return Unit.INSTANCE;
                 }
                 composerImpl5.skipToGroupEnd();
